The detailed memory report only ever covers the process that asks for it. An app that runs a service, a web view or a push receiver in a separate process has no way to get the same details for those, so its real footprint is understated.

We want callers to be able to ask for the details of every running process of the app, one entry per process. Leave out other apps, even ones sharing our user id, and processes that have already exited. The existing single-process report must return what it returns today, including null when nothing is available.

getRunningAppProcessInfo asks ActivityManager for the running processes, takes its own pid from android.os.Process.myPid(), and walks the list until an entry has that pid. Everything useful happens inside that match: the memory read, the packing into a ProcessInfo, and the return. An entry with any other pid is passed over without being read.

That is the whole cause of the gap. The body under the match does not depend on the process being the current one. It reads info.uid and info.processName from the entry and passes a pid to getProcessMemoryInfo, so it would work equally well for a sibling process. Only the condition at the top and the immediate return at the bottom tie it to a single result.

Take an app with uid 10123 whose main process is pid 4100 and whose push process is pid 4180, both listed, with the call made from 4100. With the present lines pid is 4100, the entry for 4100 matches and is returned, and 4180 is never measured. If the call is made from 4180, the answer describes 4180 alone. No single call gives both. With the new lines, getAppProcessInfos called from 4100 matches both entries and gives a list of two, provided both still have memory to report, while getRunningAppProcessInfo still gives just the one for 4100.

I want one reading path, not two. Copying the body into a second public method would be quick, but the version-dependent figures would then have to be kept in step in two places. Instead the existing loop becomes a private collectProcessInfos with a wholeApp switch, and both public methods become thin fronts for it. The loop keeps its nesting, so the measuring code stays where it is and only its entrance and exit change.

I also consider letting the caller pass a pid. It looks smaller, but it moves the hard part outwards: every caller would have to list the processes and decide which ones belong to the app before asking. Choosing the processes is exactly what this loop already does, so a list is the more useful answer. It also leaves no room to ask for a pid that belongs to somebody else.

Deciding what counts as the app's own process needs some care. A matching uid is not enough, because two apps that declare a shared user id run under the same one. A matching package name alone would let in isolated processes, which run under a different uid and whose memory newer platform versions do not report to us. So isAppProcess asks for both: the uid equals myUid() and pkgList contains the context's package. If a companion app's process is listed with uid 10123 but only its own package in pkgList, it is left out. The current pid is accepted before any of this is checked, so the calling process never depends on the package test.

There is also a race that the single-process call never has. The calling process is plainly alive while it measures itself, but a sibling can exit between the listing and the memory read. The platform then probably hands back an empty record and not an error. If 4180 exits in that moment and its getTotalPss() is 0, an entry full of zeros would look like a real process using nothing. I skip such an entry, but only when its pid is not myPid, so the calling process is never dropped for this reason and the old call cannot start returning null because of it.

The old result has to be preserved exactly. With wholeApp false the condition reduces to the same pid comparison, and the method returns as soon as the matching entry is added, just as the present code returns at that point. getRunningAppProcessInfo then takes the first element, or null when the list is empty. An empty list arises in the same two situations that the present comment names: the process is not listed, or the device is below KitKat. For the new call the same situations mean an empty list, which is easier to loop over than null.

Failures keep their present shape too. A missing summary key still ends in a NumberFormatException, and for the new call that means one bad record loses the whole list. I prefer that to quietly leaving a process out, because a short list would look like a complete one. The comment on convert names only the old method as the place where the exception comes out, so it has to mention the new one as well. The overview at the top of the class needs the same treatment, since it describes the search for this process only.

One cost is worth knowing. The new call performs a memory read for each matching process, and each read is a request to the system, so it is heavier than the single report and belongs off the main thread. The logging inside the loop also runs once per process, which is helpful here because each message carries its pid. The page cost and ANR code fills its figures from getProcessUsedMemory, getAvailableMemory and getSdCardAvailableSize, none of which passes through this loop, so those numbers do not move.

Tests should feed a mocked ActivityManager a list with four kinds of entry: the calling pid, a sibling with the same uid and package, a process with the same uid but a foreign package, and one with a different uid. The new call should give the first two, in listed order. A sibling whose total PSS is 0 should disappear, while the calling process with a total of 0 should remain.

For the existing method, the tests should pin that the calling process is returned even when a sibling is listed before it, that null comes back when its pid is absent, and that no memory read is made for any other pid. That last check guards the pid comparison, which is easy to lose in later work on the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and storage figures for the device and the current process through ActivityManager,
- * Debug.MemoryInfo and Environment. getRunningAppProcessInfo finds this process among the running
- * ones, reads its per-process memory details, logs them and packs them into a ProcessInfo with a
+ * Debug.MemoryInfo and Environment. getRunningAppProcessInfo covers this process only, while
+ * getAppProcessInfos covers every running process of the app. Both use collectProcessInfos, which
+ * reads the per-process memory details, logs them and packs them into a ProcessInfo with a
  * MemoryInfo, using convert on Android M and later. The storage helpers return sizes in units of
  * 1000 bytes and -1 when external storage is not mounted; two of them also return -1 until the
  * SDK-wide agreement flag is set. Figures from Debug.MemoryInfo are in kilobytes.
@@ -19,6 +20,8 @@
 import com.zaldevex.ziroombi.performance.bean.MemoryInfo;
 import com.zaldevex.ziroombi.performance.bean.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +47,54 @@
     计算当前进程对应的内存占用大小
     * */
     public static ProcessInfo getRunningAppProcessInfo(Context context){
+        // Null means that this process is not listed or that the device is below KitKat.
+        List<ProcessInfo> processInfos = collectProcessInfos(context, false);
+        return processInfos.isEmpty() ? null : processInfos.get(0);
+    }
+
+    /**
+     * Memory details of every running process of this app, one entry per process, in the order in
+     * which ActivityManager lists them. The list is empty below KitKat, never null. Each process
+     * costs a separate memory read, so avoid calling this on the main thread.
+     */
+    public static List<ProcessInfo> getAppProcessInfos(Context context){
+        return collectProcessInfos(context, true);
+    }
+
+    /**
+     * Apps with a shared user id run under the same uid, so the package has to match as well.
+     * Isolated processes have a uid of their own and are not counted.
+     */
+    private static boolean isAppProcess(Context context,
+                                        ActivityManager.RunningAppProcessInfo info){
+        return info.uid == android.os.Process.myUid()
+                && Arrays.asList(info.pkgList).contains(context.getPackageName());
+    }
+
+    /**
+     * Reads this process only, or with wholeApp set all running processes of the app.
+     */
+    private static List<ProcessInfo> collectProcessInfos(Context context, boolean wholeApp){
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.
                         ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
                 .getRunningAppProcesses();
-        // Only the entry with this process's own pid is used. If none is listed, or the device is
-        // below KitKat, the method falls through and returns null.
-        int pid = android.os.Process.myPid();
+        // The entry with this process's own pid always counts, the other processes of the app only
+        // with wholeApp. If none is listed, or the device is below KitKat, the list stays empty.
+        List<ProcessInfo> result = new ArrayList<>();
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos){
-            if (pid == info.pid){
+            if (myPid == info.pid || (wholeApp && isAppProcess(context, info))){
+                int pid = info.pid;
                 int uid = info.uid;
                 String processName = info.processName;
                 Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(
                         new int[]{pid});
+                // Another process can exit between the listing and this read. It then has no memory
+                // to report and is left out instead of being listed with zeros.
+                if (pid != myPid && memoryInfo[0].getTotalPss() == 0){
+                    continue;
+                }
                 // dalvikPrivateDirty is in kilobytes and becomes the process memSize.
                 int memorySize = memoryInfo[0].dalvikPrivateDirty;
                 int pss = 0;
@@ -106,16 +144,21 @@
                     for (String name: packageList){
                         Logger.i("MemoryUtils","packageName " + name + " in process id is -->" + pid);
                     }
-                    return processInfo;
+                    result.add(processInfo);
+                    // Only one entry carries this process's pid, so the search can end here.
+                    if (!wholeApp){
+                        return result;
+                    }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
      * Each summary key must be present and hold a whole number. A missing key passes null to
-     * Integer.parseInt, which throws NumberFormatException out of getRunningAppProcessInfo.
+     * Integer.parseInt, which throws NumberFormatException out of getRunningAppProcessInfo and
+     * getAppProcessInfos.
      */
     private static MemoryInfo convert(Map<String,String> map){
         MemoryInfo info = new MemoryInfo();
